When a client's response format asks for the response of each statement, the JSON always contains an empty "response" array, whatever the statement did. A client that wants to show what a script did has to work it out from the SQL text and the bare result number.

Fill the array with the short feedback line a SQL command line user expects, such as "3 rows updated.", "Table created." or "2 rows selected.". Statements that are not recognised should keep the empty array. Responses that do not ask for this, and every other property, should stay unchanged.

The response format has a switch, getResponse, that lets a client ask for a "response" property on each statement. Both places that honour it, one in query and one in statement, write the property name, open an array and close it again. Nothing is ever put inside. So the switch adds a property to the output but carries no information, and a client that turns it on learns nothing it did not already know.

What belongs there is fairly clear from the surroundings. The statement object already has the text and, if asked, a number under "result". The missing piece is the sentence a person reads after running a statement in a command line tool: how many rows were touched, or which kind of object was created. Everything needed for that sentence is already in the arguments: statementText and result in the one case, the row count in the other.

The query case is simple. The count written under "count" is at hand right before the response block, so the line can use the same number. I deliberately use that one and not some total for the whole query, because the line should agree with the "count" property in the "resultSet" object just before it. For a query whose page holds two rows, the present lines give "count" 2 and "response" as an empty array; the new lines give "count" 2 and a "response" array holding "2 rows selected.".

The other statements need a verb. One tempting source is statementType, since it is passed in and written by header. But the set of values it can take is decided by the caller, and I would have to check every one of them before building sentences on it. It probably also is too coarse to tell an insert from an update. The SQL text is the thing that really says what was done, and its first few words are enough, so I read those instead.

Reading the first words has to survive ordinary scripts. Statements often start with a comment, and hints sit between the verb and the rest, so the scan skips whitespace, double-dash comments up to the line end and block comments. It stops at the first character that cannot belong to a word, or after eight words, which leaves enough room for a long create or replace with its modifiers. I write this as a small loop and not as one regular expression over the full text, because a repeated group over a long run of comment lines can recurse deeply in the Java regex engine, and script text is of unbounded length.

Words are taken as whole identifiers, with digits and underscores included. That matters for names that begin like a keyword. With a scan that took letters only, create package body_utils would look like a package body, and create materialized view log_summary would look like a view log. Taking body_utils as one word makes it fail to match BODY, and the line correctly reads "Package created.".

For data changes the sentence is the count plus a participle. Take an update whose result is 3. Today, with both switches on, it yields an empty "response" array and "result" 3. With the change the array holds "3 rows updated." and "result" is still 3. A result of 1 reads "1 row updated.", and 0 reads "0 rows updated.". I keep the same wording for queries, so an empty one says "0 rows selected." and clients do not meet a special form.

For create, alter, drop and truncate the sentence names the kind of object. Between the verb and the kind there may be modifiers such as OR REPLACE, GLOBAL TEMPORARY, UNIQUE or PUBLIC. I let the pattern skip only a fixed set of those, and not any word at all. If it skipped anything, a statement on a kind I do not list could pick up a later word, perhaps the object's own name, and report the wrong kind. Longer kinds come before shorter ones in the alternation, so MATERIALIZED VIEW LOG wins over MATERIALIZED VIEW. This pattern only ever sees the short joined keywords, so its repetition is harmless.

The remaining common statements get fixed sentences: grant, revoke, commit, rollback, anonymous blocks and call. Anything else returns null and the array stays empty, exactly as now. I prefer silence to a generic "Statement processed.", because an empty array already means that there is nothing to say, and a client can rely on a line being specific whenever it is there. A null statement text is treated as having no keywords, since today such a call gets through the response block without trouble and it should keep doing so.

One limit is worth stating. A stored procedure that compiles with errors is still created, and probably reaches statement like any other success. The line would then say "Procedure created." without mentioning the compilation errors. The arguments here carry no warnings, so this class cannot tell the difference, and the sentence itself remains true. Reporting warnings would need the caller to pass them in, which is a separate matter.

To write the string into the array I go through JSONItemWriter.writeValue, which the bind output just below already uses for arbitrary values. The JSON writer probably has a direct way to write a string value too, but the item writer's path is the one already relied on here. Both query and statement declare IOException and SQLException, so the shared helper can declare the same two and no signature changes.

The shape of the output does not move. The property name stays "response", it is still an array, it still comes before "result", and it is still written only if getResponse is true. The helper opens and closes the array in all cases, so a client that only checks for the array sees no structural difference. Upper and lower casing uses Locale.ROOT, so that a server running under a Turkish locale still recognises insert and writes "Index created." properly.

On the callers: SQLServlet builds this writer with a format straight from its builder, and SQLScriptGenerator passes in the format it has. Neither needs to change, as the constructor and the public methods keep their signatures. Whether the builder's default asks for the response still has to be checked, because if it does, that path begins to show the lines as well. That would be in keeping with the request.

Tests should pin the sentences for counts 0, 1 and 3 on a data change, a query whose line matches its "count", and a commented statement such as a block comment followed by delete. For object statements I want create or replace package body, the body_utils name, and a unique index. An unrecognised statement must leave the array empty, and with getResponse false no "response" property may appear at all.

@@ -4,9 +4,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,8 +25,9 @@
 
 /**
  * Writes the results of a script as JSON: an {@code env} object, then an {@code items} array with
- * an object per statement run, holding its id and type, its text, its result set, the number of
- * rows it changed and its binds, as the response format asks, or its error.
+ * an object per statement run, holding its id and type, its text, its result set, a line of
+ * feedback telling what it did, the number of rows it changed and its binds, as the response
+ * format asks, or its error.
  */
 public class JSONSQLWriter implements SQLResponseWriter {
 
@@ -95,9 +101,7 @@
 		json.value(count);
 		json.endObject();
 		if (format.getResponse()) {
-			json.propertyName("response");
-			json.startArray();
-			json.endArray();
+			response(rows(count, "selected"));
 		}
 		if (format.getResult()) {
 			json.propertyName("result");
@@ -123,9 +127,7 @@
 		json.startObject();
 		header(statementId, statementType, statementText);
 		if (format.getResponse()) {
-			json.propertyName("response");
-			json.startArray();
-			json.endArray();
+			response(feedback(statementText, result));
 		}
 		if (format.getResult()) {
 			json.propertyName("result");
@@ -147,6 +149,47 @@
 		json.endObject();
 	}
 
+	/**
+	 * The line telling what a statement other than a query did, or null if its leading keywords
+	 * are not recognised.
+	 */
+	private static String feedback(String statementText, int result) {
+		String keywords = keywords(statementText);
+		switch (keywords.split(" ", 2)[0]) {
+		case "INSERT":
+			return rows(result, "inserted");
+		case "UPDATE":
+			return rows(result, "updated");
+		case "DELETE":
+			return rows(result, "deleted");
+		case "MERGE":
+			return rows(result, "merged");
+		case "CREATE":
+			return objectChange(keywords, "created");
+		case "ALTER":
+			return objectChange(keywords, "altered");
+		case "DROP":
+			return objectChange(keywords, "dropped");
+		case "TRUNCATE":
+			return objectChange(keywords, "truncated");
+		case "GRANT":
+			return "Grant succeeded.";
+		case "REVOKE":
+			return "Revoke succeeded.";
+		case "COMMIT":
+			return "Commit complete.";
+		case "ROLLBACK":
+			return "Rollback complete.";
+		case "BEGIN":
+		case "DECLARE":
+			return "PL/SQL procedure successfully completed.";
+		case "CALL":
+			return "Call completed.";
+		default:
+			return null;
+		}
+	}
+
 	private void header(int statementId, String statementType, String statementText) {
 		if (format.getStatementInformation()) {
 			json.propertyName("statementId");
@@ -156,6 +199,37 @@
 		if (format.getStatementText()) {
 			json.property("statementText", statementText);
 		}
+	}
+
+	/**
+	 * The first words of a statement in upper case, separated by single spaces. Comments are
+	 * skipped, and the first character that cannot be part of a word ends the search.
+	 */
+	private static String keywords(String statementText) {
+		List<String> words = new ArrayList<>();
+		int length = statementText == null ? 0 : statementText.length();
+		int at = 0;
+		while (at < length && words.size() < MAX_KEYWORDS) {
+			int start = at;
+			if (statementText.startsWith("--", at)) {
+				int end = statementText.indexOf('\n', at);
+				at = end < 0 ? length : end + 1;
+			} else if (statementText.startsWith("/*", at)) {
+				int end = statementText.indexOf("*/", at + 2);
+				at = end < 0 ? length : end + 2;
+			} else if (Character.isWhitespace(statementText.charAt(at))) {
+				at++;
+			} else {
+				while (at < length && Character.isJavaIdentifierPart(statementText.charAt(at))) {
+					at++;
+				}
+				if (at == start) {
+					break;
+				}
+				words.add(statementText.substring(start, at).toUpperCase(Locale.ROOT));
+			}
+		}
+		return String.join(" ", words);
 	}
 
 	private void metadata(ResultSetMetaData metadata) throws SQLException {
@@ -178,8 +252,38 @@
 		json.endArray();
 	}
 
+	private static String objectChange(String keywords, String change) {
+		Matcher matcher = CHANGED_OBJECT.matcher(keywords);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String object = matcher.group(1);
+		return object.substring(0, 1) + object.substring(1).toLowerCase(Locale.ROOT) + " " + change + ".";
+	}
+
+	private void response(String line) throws IOException, SQLException {
+		json.propertyName("response");
+		json.startArray();
+		if (line != null) {
+			new JSONItemWriter(sqlDeps, uri, json, null).writeValue(line);
+		}
+		json.endArray();
+	}
+
+	private static String rows(long count, String change) {
+		return count + (count == 1 ? " row " : " rows ") + change + ".";
+	}
+
 	private final ResponseFormat format;
 	private final JSONWriter json;
 	private final SQLDependencies sqlDeps;
 	private final UriRequest uri;
+
+	/** A verb, any modifiers, then the kind of object; longer kinds come before their prefixes. */
+	private static final Pattern CHANGED_OBJECT = Pattern.compile("[A-Z]+ "
+			+ "(?:(?:OR|REPLACE|NO|FORCE|EDITIONABLE|NONEDITIONABLE|EDITIONING|GLOBAL|PRIVATE|TEMPORARY|PUBLIC"
+			+ "|UNIQUE|BITMAP) )*"
+			+ "(MATERIALIZED VIEW LOG|MATERIALIZED VIEW|PACKAGE BODY|PACKAGE|TYPE BODY|TYPE|DATABASE LINK"
+			+ "|TABLE|VIEW|INDEX|SEQUENCE|SYNONYM|PROCEDURE|FUNCTION|TRIGGER|USER|ROLE|SESSION|SYSTEM)(?: |$)");
+	private static final int MAX_KEYWORDS = 8;
 }
